The week helpers here only know Monday-first weeks. A Monday-first list for any date comes from the week-of-dates helper, the string variant and the "past seven days plus the rest of this week" helper. Screens that show Sunday-first weeks, or weeks starting on any other day, cannot use these helpers. They would have to shift the lists themselves or duplicate the calendar arithmetic.

I would like these helpers to accept the day the week starts on, using the Calendar day constants. Existing calls with no start day must return exactly the dates they return today.

The Monday-first rule is written out by hand in two places. `getChineseWeekDays` reads `DAY_OF_WEEK`, subtracts one to get `week` in 0..6, and steps back `week` days. On a Sunday, where `week` is 0, it steps back 7 days instead. It then advances one day before reading each of the seven entries, so the first entry is always a Monday.

`getCurrentWeekDates` computes `week` the same way but maps Sunday to 7. It then emits `8 - week` entries from today onward. Both methods assume Monday starts the week, and neither has a way to ask for anything else. That gap is the whole problem. The outputs are right for Monday-first weeks, and a caller wanting Sunday-first has no helper.

One approach would copy both methods and rewrite the special cases for Sunday. That doubles the hand-tuned arithmetic and its off-by-one risks. A better base is a single number: how many days the given date lies past the first day of its week. Both `DAY_OF_WEEK` and the start day use the Calendar constants 1 (Sunday) to 7 (Saturday). So this number is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always 0..6. I will put that in a small private helper, `daysSinceWeekStart`, that both the week list and the current-week list use. The helper also rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise a bad constant would quietly produce a shifted week.

The new public `getWeekDays(Date, int)` steps the calendar back by that offset and then reads seven consecutive days. It reads each day before advancing, instead of advancing before reading as the old loop does. That removes the need for the "step back one extra day" trick.

The calendar is still built with `Locale.CHINA`. I keep that to stay close to the existing code, although nothing depends on the locale's own first-day setting. Each entry keeps the time of day of the input, as before, because only `Calendar.DATE` is changed.

`getChineseWeekDays` then becomes a one-line delegation with `Calendar.MONDAY`. I have to be sure it gives the same dates. Take Tuesday, where `DAY_OF_WEEK` is 3. The old code has `week` = 2, steps back to Sunday and then reads Monday through Sunday. The new offset is (3 − 2 + 7) % 7 = 1, so it steps back to Monday and reads Monday through Sunday. Take Sunday, where `DAY_OF_WEEK` is 1. The old code steps back 7 days and then advances one, so it starts six days earlier. The new offset is (1 − 2 + 7) % 7 = 6, the same Monday. A Monday has `week` 1 in the old code, a step back to Sunday and then forward to Monday. The new offset is 0. Every weekday lines up.

As a concrete case, take 2013-08-04, a Sunday. Today `getChineseWeekDays` gives 07-29 through 08-04. With the start day Monday, the new code gives the same list. With `Calendar.SUNDAY` the offset is 0, so it gives 08-04 through 08-10.

`getCurrentWeekDates` is handled the same way. The no-argument form delegates with `Calendar.MONDAY`. The new `getCurrentWeekDates(int)` emits the seven past days unchanged, then `7 - offset` days from today. For Monday-first the offset equals the old `week` minus one, with Sunday at 6. So `7 - offset` equals `8 - week` for every day: Wednesday gives 5 either way and Sunday gives 1. For a Sunday-first week on a Wednesday, `DAY_OF_WEEK` is 4 and the offset is 3. That gives 4 entries from today through Saturday, 11 in total. The method comment claims "today through Sunday" and "15 - week entries", which is only true for Monday. It needs rewording to describe the end of the chosen week and to state the count as 14 minus the offset.

`getWeekDatesFromString` gains an overload taking the start day that forwards to `getWeekDays`. The existing one-argument form keeps calling `getChineseWeekDays`, so it is unchanged.

Some behaviour stays as it is. An unparseable string still makes `parseDate` return null, and `calendar.setTime(null)` still throws before the start day is even checked. The same holds for a null `Date` passed straight in. `getDaysInWeek` stays alone, because it uses fixed millisecond arithmetic with its own contract and has nothing to do with this option. All existing names and signatures stay. Only overloads and one new public method are added.

A test should pin several things down. First, `getChineseWeekDays` and `getWeekDays(d, Calendar.MONDAY)` agree for seven consecutive days, Sunday included. Second, the 2013-08-04 example gives the two lists above. Third, passing 0 or 8 throws. Fourth, `getCurrentWeekDates(Calendar.MONDAY)` has `15 - week` entries, while the first-day-of-week form ends on the day before the chosen start day. Because that method reads the system clock, the test can only check lengths and the weekday of the last entry, not fixed dates.

@@ -87,22 +87,36 @@
      * @return @
      */
     public static List<Date> getChineseWeekDays(Date time) {
+        // Monday-first week: a Sunday stays the last entry of its list.
+        return getWeekDays(time, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取从指定星期几开始的一周时间list
+     *
+     * @param time
+     * @param firstDayOfWeek Calendar.SUNDAY .. Calendar.SATURDAY
+     * @return @
+     */
+    public static List<Date> getWeekDays(Date time, int firstDayOfWeek) {
         List<Date> result = new ArrayList<Date>();
         Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
         calendar.setTime(time);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week runs 0..6. A Sunday steps back 7 days so
-        // that it stays the last entry of a Monday-first list.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 星期几
-        if (week < 0) week = 0;
-        if (week == 0) calendar.add(Calendar.DATE, -7);
-        else calendar.add(Calendar.DATE, -week);// 星期一是星期几
+        // Step back to the first day of the week, keeping the time of day, then read 7 days.
+        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar, firstDayOfWeek));
         for (int i = 0; i < 7; i++) {
-            // The date is advanced before each read, so the first entry is the Monday after the
-            // back-stepped day.
+            result.add(i, calendar.getTime());
             calendar.add(Calendar.DATE, 1);
-            result.add(i, calendar.getTime());
         }
         return result;
+    }
+
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // DAY_OF_WEEK and firstDayOfWeek both run from 1 (Sunday) to 7 (Saturday), so this is 0..6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -132,6 +146,17 @@
     }
 
     /**
+     * 取指定时间字符串的星期中的时间, 从指定星期几开始
+     *
+     * @param time
+     * @param firstDayOfWeek Calendar.SUNDAY .. Calendar.SATURDAY
+     * @return @
+     */
+    public static List<Date> getWeekDatesFromString(String time, int firstDayOfWeek) {
+        return getWeekDays(parseDate(time, DATE_FORMAT), firstDayOfWeek);
+    }
+
+    /**
      * 取指定日期的月日
      *
      * @param date
@@ -174,20 +199,31 @@
      * @return @
      */
     public static List<Date> getCurrentWeekDates() {
-        // Returns the 7 days before today, then today through Sunday, so the list holds 15 - week
-        // entries, a Sunday counting as week 7. On Wednesday (week 3) that is 7 + 5 = 12. Every
-        // entry keeps the current time of day.
+        // Monday-first week: the 7 days before today, then today through Sunday.
+        return getCurrentWeekDates(Calendar.MONDAY);
+    }
+
+    /**
+     * 返回过去七天及本周余下的日期, 一周从指定星期几开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY .. Calendar.SATURDAY
+     * @return @
+     */
+    public static List<Date> getCurrentWeekDates(int firstDayOfWeek) {
+        // Returns the 7 days before today, then today through the last day of the week, so the
+        // list holds 14 - offset entries, offset being the days since the week's first day. On a
+        // Wednesday with Monday first (offset 2) that is 7 + 5 = 12. Every entry keeps the
+        // current time of day.
         List<Date> result = new ArrayList<Date>();
         Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
         calendar.setTime(new Date(System.currentTimeMillis()));
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 星期几
-        if (week == 0) week = 7;
+        int daysLeft = 7 - daysSinceWeekStart(calendar, firstDayOfWeek);
         for (int i = 7; i > 0; i--) {
             Calendar tmp = Calendar.getInstance(java.util.Locale.CHINA);
             tmp.add(Calendar.DATE, - i);
             result.add(tmp.getTime());
         }
-        for (int i = 0; i < 8 - week; i++) {
+        for (int i = 0; i < daysLeft; i++) {
             Calendar tmp = Calendar.getInstance(java.util.Locale.CHINA);
             tmp.add(Calendar.DATE, i);
             result.add(tmp.getTime());
